The OTC tab's loading dialog and error handling don't fit its three parallel requests. The dialog closes on the first reply, so two sections can still be empty while the tab looks finished. When the network is down, the same error toast appears three times in a row. The tab also refetches whenever it is shown again or an activity result arrives, so refreshes can overlap, and a slow reply from an older refresh can overwrite newer data.

The wanted behaviour:
- The dialog stays up until every request of the latest refresh has answered.
- A failing refresh shows one message.
- Replies from a superseded refresh change nothing on screen.

Today requestServer shows one progress dialog and posts three requests: brands, categories and recommended goods. All three hand the same mRequestCallBack to HttpRequestUtils.postDataRequest. That callback picks a section by checking the response's runtime type, replaces that section's list, and then calls ProgressUtils.dismissProgressDialog. onError also shows a toast and dismisses the dialog. Because every reply and every failure dismisses, the single dialog shown at the start disappears on whichever answer comes first. The other two sections may still be loading.

Take a refresh where the brand list answers quickly and the goods list is slow. With the present lines the dialog closes after the brand reply. The recommended grid then sits empty, or shows old data, with no loading indication until the goods reply lands. With the network down, all three requests fail. onError runs three times, so ToastShowUtils.showErrorMessage fires three times with the same text, and the dialog is dismissed three times.

The second weakness comes from how often the tab refreshes. onHiddenChanged refetches whenever the tab becomes visible. onActivityResult refetches regardless of request or result code. Nothing ties a reply to the refresh that sent it. If one refresh is still in flight when another starts, four to six replies come back in arbitrary order. Suppose the second round's goods reply arrives before the first round's goods reply. The older list then wins and stays on screen, and the field mOTCGoodsList that recommendClickListener indexes into is the older list too.

Both problems share one root. A single, stateless callback cannot know which request or which round it is answering. So the callback should stop being shared. I build one per request, with createRequestCallBack(round, section). Each callback captures the section it belongs to and the round number that was current when it was created.

I also need three small pieces of fragment state. mRequestRound is incremented at the start of each refresh. mPendingRequests counts the current round's outstanding requests. mRoundErrorShown records whether this round has already toasted.

A callback whose round no longer equals mRequestRound returns immediately. It does not touch any adapter, toast or dialog. Otherwise it updates its section, or notes an error once, and then calls finishRequest. finishRequest decrements the counter and dismisses the dialog only when the counter reaches zero.

I considered keeping the shared callback and adding just a counter. That would fix the early dismissal but not the overlap. A counter alone can't tell a stale reply from a current one: two rounds would each set the counter to three, and stale replies would decrement it too early. A generation number is the smallest thing that separates rounds.

I also considered a per-section boolean "still loading" flag instead of a count. That works for three fixed sections, but a count with a constant SECTION_COUNT keeps finishRequest trivial. Sections are ints (SECTION_BRAND, SECTION_TYPE, SECTION_GOODS) defined in the fragment itself. I avoid ApiID values because I don't want to rely on the type of those constants here.

Showing the dialog needs care when a round starts while another is pending. The old round's dialog is still up, and its remaining replies will now be ignored, so they will never dismiss it. So requestServer shows the dialog only when mPendingRequests is zero. It then resets the counter to SECTION_COUNT for the new round, and the new round's three answers close the dialog that is already open. The result is exactly one dialog, closed exactly once, by the latest round.

Applying a reply now also checks that its type matches the callback's section, through applyResponse(section, response). The present code would accept, say, an OTCTypeResponseInfo arriving through any request and put it into the category grid. With per-request callbacks, a reply of the wrong type for its section falls into the same generic path as an unknown type. That path is showCommonErrorMsg, with no section changed.

That generic message and the network error message share the once-per-round flag. A round produces at most one toast, whichever kind comes first. The list handling inside each branch is unchanged. The field is reassigned together with the adapter list and notifyDataSetChanged follows, so item clicks keep indexing into what is displayed.

For the network-down example under the new lines, the counter goes 3, 2, 1, 0. The first onError shows the toast and the next two stay silent. The dialog is dismissed once, when the last failure arrives. Mixed outcomes behave the same way. If brands succeed and categories and goods fail, the brand grid updates and one error toast appears. The dialog closes after the third answer. The two failed sections keep whatever they showed before, as they do today.

For the overlap example, round 1 posts its three requests, then an activity result starts round 2 before round 1 finishes. mRequestRound becomes 2 and the counter is reset to 3. The dialog is not shown a second time. Round 1's goods reply, arriving last, finds round 1 unequal to mRequestRound 2 and is dropped. The grid keeps round 2's list, and recommendClickListener indexes into that same list. Round 1's late replies don't decrement the counter, so the dialog closes only after round 2's third answer.

Several comments become false and need mending. The header comment says the three requests share one callback. The javadoc on the callback says it is shared. The comments in onHiddenChanged, in onActivityResult and on recommendClickListener should say that an in-flight round is superseded, and that the goods list is the one set by the latest round. The request URLs, parameters and the is_recommend flag stay as they are, so nothing the server relies on changes.

The field mRequestCallBack goes away. It is package-private in a fragment, and HomeActivity only constructs the fragment with new OTCFragment(). The fragment's public surface (constructor, listener interfaces, lifecycle overrides) is unchanged.

A test should pin down the following with a stubbed request layer that lets replies be delivered in chosen order:
- The dialog is dismissed only after the third answer of a round.
- Three failures yield a single toast.
- A reply delivered after a newer requestServer call leaves the adapter lists untouched and does not dismiss the dialog.
- A second requestServer during a pending round does not show a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an OTC home tab with three server-fed sections: a brand grid, a category grid and a
  * two-column list of recommended goods. resetLayout builds each section with an empty list and its
- * adapter, then requestServer posts three requests. They share one callback, which chooses the
- * section by response type and replaces that section's list. The tab refetches all three whenever
+ * adapter, then requestServer posts three requests. Each request gets its own callback, tied to its
+ * section and to the refresh round that sent it, which replaces that section's list. Replies from an
+ * older round are dropped, and the progress dialog stays up until every request of the current round
+ * has answered. The tab refetches all three whenever
  * it becomes visible again or an activity result comes back. Taps open OTCListActivity filtered by
  * brand or category, or OTCDetailActivity for a recommended item.
  */
@@ -70,6 +72,30 @@
     private OTCGoodsAdapter mOTCGoodsAdapter;
 
     private TextView mTvMore;
+
+    /**
+     * Sections a request callback belongs to, so a reply or failure is always matched to the
+     * section that asked for it.
+     */
+    private static final int SECTION_BRAND = 0;
+    private static final int SECTION_TYPE = 1;
+    private static final int SECTION_GOODS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Counts refresh rounds; a callback remembers the round that created it and ignores its reply
+     * once a newer round has started.
+     */
+    private int mRequestRound;
+    /**
+     * Requests of the current round that have not answered yet; the dialog is dismissed when this
+     * reaches zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the current round has already shown an error toast, so a failing round shows one.
+     */
+    private boolean mRoundErrorShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,73 +146,121 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches only when the tab is shown, not when it is hidden.
+        // Refetches only when the tab is shown, not when it is hidden. A round still in flight
+        // from an earlier refresh is superseded.
         if (!hidden){
             requestServer();
         }
     }
 
     private void requestServer(){
-        ProgressUtils.showProgressDialog(mBaseActivity);
+        // A newer round supersedes any requests still in flight. Their dialog is already up and
+        // their replies will be ignored, so the dialog is shown only when no round is pending and
+        // the new round's answers close it.
+        if (mPendingRequests == 0){
+            ProgressUtils.showProgressDialog(mBaseActivity);
+        }
+        mRequestRound++;
+        mPendingRequests = SECTION_COUNT;
+        mRoundErrorShown = false;
+        int round = mRequestRound;
         Map<String, String> queryMap = new HashMap<>();
         String strToken = mIDataSPManager.getStrToken();
         // The brand and category requests send this same token-only map.
         queryMap.put("token", strToken);
         String strUrl = "https://admin.hospital.example/index.php/Admin/Api/get_brand_list";
-        HttpRequestUtils.postDataRequest(strUrl, queryMap, ApiID.API_ID_OTC_BRAND, mBaseActivity, mRequestCallBack);
+        HttpRequestUtils.postDataRequest(strUrl, queryMap, ApiID.API_ID_OTC_BRAND, mBaseActivity, createRequestCallBack(round, SECTION_BRAND));
         strUrl = "https://admin.hospital.example/index.php/Admin/Api/get_goodstype_list";
-        HttpRequestUtils.postDataRequest(strUrl, queryMap, ApiID.API_ID_OTC_TYPE, mBaseActivity, mRequestCallBack);
+        HttpRequestUtils.postDataRequest(strUrl, queryMap, ApiID.API_ID_OTC_TYPE, mBaseActivity, createRequestCallBack(round, SECTION_TYPE));
         // A separate map so the is_recommend flag reaches only the goods request.
         Map<String, String> queryMap_recommend = new HashMap<>();
         queryMap_recommend.put("token", strToken);
         queryMap_recommend.put("is_recommend", "1");
         strUrl = "https://admin.hospital.example/index.php/Admin/Api/get_goods_list";
-        HttpRequestUtils.postDataRequest(strUrl, queryMap_recommend, ApiID.API_ID_OTC_GOODS, mBaseActivity, mRequestCallBack);
-    }
-
-    /**
-     * Shared by the three requests; each response type updates only its own section.
-     */
-    HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
-        @Override
-        public void onError(String errorMsg) {
-            ToastShowUtils.showErrorMessage(mBaseActivity, errorMsg);
+        HttpRequestUtils.postDataRequest(strUrl, queryMap_recommend, ApiID.API_ID_OTC_GOODS, mBaseActivity, createRequestCallBack(round, SECTION_GOODS));
+    }
+
+    /**
+     * Builds the callback for one section of one refresh round. Replies from an older round are
+     * dropped, so a slow answer cannot overwrite data from a later refresh or close its dialog.
+     */
+    private HttpRequestUtils.RequestCallBack createRequestCallBack(final int round, final int section){
+        return new HttpRequestUtils.RequestCallBack() {
+            @Override
+            public void onError(String errorMsg) {
+                if (round != mRequestRound){
+                    return;
+                }
+                // One toast per round, however many of the three requests fail.
+                if (!mRoundErrorShown){
+                    mRoundErrorShown = true;
+                    ToastShowUtils.showErrorMessage(mBaseActivity, errorMsg);
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onResponse(Object response, HeadersResponse headersResponse) {
+                if (round != mRequestRound){
+                    return;
+                }
+                if (!applyResponse(section, response) && !mRoundErrorShown){
+                    // A reply that does not fit its section shows a generic error and changes
+                    // no section.
+                    mRoundErrorShown = true;
+                    ToastShowUtils.showCommonErrorMsg(mBaseActivity);
+                }
+                finishRequest();
+            }
+        };
+    }
+
+    /**
+     * Replaces the list of the given section when the response has that section's type, and
+     * reports whether it did.
+     */
+    private boolean applyResponse(int section, Object response){
+        if (section == SECTION_BRAND && response instanceof OTCBrandResponseInfo){
+            OTCBrandResponseInfo brandInfo = (OTCBrandResponseInfo) response;
+            // The field is reassigned along with the adapter, so item clicks index into the
+            // list currently displayed.
+            mOTCBrandList = brandInfo.getOtcBrandList();
+            mOTCBrandAdapter.setOTCList(mOTCBrandList);
+            mOTCBrandAdapter.notifyDataSetChanged();
+            return true;
+        }else if (section == SECTION_TYPE && response instanceof OTCTypeResponseInfo){
+            OTCTypeResponseInfo typeInfo = (OTCTypeResponseInfo) response;
+            mOTCTypeList = typeInfo.getOtcTypeList();
+            mOTCTypeAdapter.setOTCList(mOTCTypeList);
+            mOTCTypeAdapter.notifyDataSetChanged();
+            return true;
+        }else if (section == SECTION_GOODS && response instanceof OTCGoodsResponseInfo){
+            OTCGoodsResponseInfo goodsInfo = (OTCGoodsResponseInfo) response;
+            mOTCGoodsList = goodsInfo.getOtcGoodsList();
+            mOTCGoodsAdapter.setOTCGoodsList(mOTCGoodsList);
+            mOTCGoodsAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one answer of the current round; the dialog shown in requestServer closes only when
+     * all of the round's requests have answered.
+     */
+    private void finishRequest(){
+        mPendingRequests--;
+        if (mPendingRequests <= 0){
+            mPendingRequests = 0;
             ProgressUtils.dismissProgressDialog();
         }
-
-        @Override
-        public void onResponse(Object response, HeadersResponse headersResponse) {
-            if (response instanceof OTCBrandResponseInfo){
-                OTCBrandResponseInfo brandInfo = (OTCBrandResponseInfo) response;
-                // The field is reassigned along with the adapter, so item clicks index into the
-                // list currently displayed.
-                mOTCBrandList = brandInfo.getOtcBrandList();
-                mOTCBrandAdapter.setOTCList(mOTCBrandList);
-                mOTCBrandAdapter.notifyDataSetChanged();
-            }else if (response instanceof OTCTypeResponseInfo){
-                OTCTypeResponseInfo typeInfo = (OTCTypeResponseInfo) response;
-                mOTCTypeList = typeInfo.getOtcTypeList();
-                mOTCTypeAdapter.setOTCList(mOTCTypeList);
-                mOTCTypeAdapter.notifyDataSetChanged();
-            }else if (response instanceof OTCGoodsResponseInfo){
-                OTCGoodsResponseInfo goodsInfo = (OTCGoodsResponseInfo) response;
-                mOTCGoodsList = goodsInfo.getOtcGoodsList();
-                mOTCGoodsAdapter.setOTCGoodsList(mOTCGoodsList);
-                mOTCGoodsAdapter.notifyDataSetChanged();
-            }else {
-                // Any other response type shows a generic error and changes no section.
-                ToastShowUtils.showCommonErrorMsg(mBaseActivity);
-            }
-            // Each of the three replies dismisses the one dialog shown in requestServer, so the
-            // first reply closes it.
-            ProgressUtils.dismissProgressDialog();
-        }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches whatever the request or result code is.
+        // Refetches whatever the request or result code is; a round still in flight is
+        // superseded.
         requestServer();
     }
 
@@ -221,7 +295,8 @@
     }
 
     /**
-     * position comes from the goods adapter and indexes the list last set by the goods response.
+     * position comes from the goods adapter and indexes the list last set by the goods response
+     * of the latest refresh round; replies from older rounds never replace it.
      */
     private void recommendClickListener(int position){
         OTCGoodsInfo otcGoodsInfo = mOTCGoodsList.get(position);
